SeparatorDecoration assumes a vertical list. On a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space below every item and draws lines across the width of the list, so neighbouring items get no separator between them.

Horizontal lists should get vertical separators in a gap between neighbouring items, including when items run from right to left. Thickness, insets, the lines before the first and after the last item, and the visibility filter should all keep working there, with the start inset at the top and the end inset at the bottom. Vertical lists and existing constructor calls must behave as they do today.

The decoration has one idea of where a separator goes. getItemOffsets ends with rect.set(0, 0, 0, thickness), so the reserved space is always below the item. computeLineBounds sets tmp.left and tmp.right from the parent's width, padding and insets, so the line always runs across the list. Neither place asks which way the layout manager scrolls.

In a horizontal list that is wrong in both respects. Take a parent 1080 wide with no padding or insets, thickness 4, and an item whose right edge is at 200. The present offsets are (0, 0, 0, 4), which adds 4 pixels under the item and nothing towards its neighbour. The line for that item then runs from 0 to 1080, along the scrolling direction, and the next child produces a line over the same span. Nothing separates the two items.

The orientation is already available from the layout manager, and isReverseLayout already consults the manager for reversal. I follow that pattern with an isHorizontal helper that casts to LinearLayoutManager and compares its orientation. Any other manager counts as not horizontal, just as it already counts as not reversed, so such lists keep the horizontal lines they have now.

The alternative is an orientation argument on the constructor. I reject it because it would let a caller contradict the layout manager, and because the parameter list is awkward to extend. Java callers such as DetailsBottomSheetFragment pass every argument plus a defaults bit mask, for example 88, and CatalogProductsFragment passes its filter as a trailing lambda. Reading the orientation leaves all those calls as they are.

For the drawn line, I branch in computeLineBounds once tmp, the translations and params are known. In a horizontal list, top becomes paddingTop plus insetStart, bottom becomes the height less paddingBottom and insetEnd, and both shift by translationY. With height 400, padding 16 at top and bottom and insetStart 32, that gives 48 and 384. Left and right share a single x that shifts by translationX, so a separator still moves with an animating item. The branch returns early, so a vertical list continues into the existing calculation.

The x needs care because a horizontal list does not always run from left to right. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout flips it again. Items therefore run right to left when exactly one of those two conditions holds, which is why runsRightToLeft compares them with !=. Using isReverseLayout alone would put the line on the wrong side of every item in a right-to-left locale. I read layoutDirection from the layout manager, which is the object that makes this decision.

With the direction known, the line after an item is centred half a thickness beyond the edge that faces the next item, margin included. For the item with right edge 200, no margin and thickness 4, x is 202, so the stroke covers 200 to 204. In a right-to-left run, an item with left edge 500 gets x 498 and a stroke from 496 to 500. As thickness / 2 is integer division, an odd thickness lands half a pixel off an exact fill, and I accept that instead of introducing fractional bounds.

getItemOffsets has to agree with this, or the line would be painted over a neighbour. The new offsets are (0, 0, 4, 0) for a left-to-right run and (4, 0, 0, 0) for a right-to-left one, so the gap sits exactly where the stroke goes. When the list is not horizontal, the offsets remain (0, 0, 0, thickness), even with reverseLayout, because vertical lists are meant to stay as they are. The visibilityProvider check still comes before any space is reserved, so a filtered item gets none in either orientation.

The line before the first item reserves no space of its own, and the existing comment in getItemOffsets says it draws inside the first item instead. I keep that rule for horizontal lists by moving the line one thickness inwards. A first item with left edge 0, no margin and thickness 4 gets x 2, covering 0 to 4. In a right-to-left run, a first item with right edge 1080 gets x 1078, covering 1076 to 1080. Reserving extra room there would be neater on screen, but it would make drawBeforeFirst mean different things in the two orientations.

drawLine needs no new logic. It passes all four bounds to canvas.drawLine, so equal left and right values produce a vertical stroke as readily as equal top and bottom values produce a horizontal one. Only its comment is too narrow. The header comment and the onDraw comment about top and bottom lines also speak of vertical lists only, so I reword them to stay true for both orientations.

The visible effect is confined to lists whose LinearLayoutManager is horizontal, including subclasses such as GridLayoutManager. Any screen that already attaches this decoration to one will look different, which is the purpose of the work. Names such as cartList and channelsList suggest that the current screens are probably vertical, but that is still worth checking. Code that switches orientation while a list is on screen probably also has to call invalidateItemDecorations so that the offsets are recalculated.

Tests should pin down the offsets and the coordinates passed to the canvas for a horizontal list in all four combinations of reverseLayout and layout direction. The case with both reversal and right-to-left matters most, because it must match the plain left-to-right result. One case with non-zero margins, insets and translation would cover the arithmetic, and another should cover drawBeforeFirst at both edges. A vertical list with the same settings should still report (0, 0, 0, thickness), which guards the callers that exist now.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView decoration that reserves thickness pixels under each item and draws a horizontal
- * line in that space. Optional start and end insets apply, plus an optional line before the first
+ * RecyclerView decoration that reserves thickness pixels after each item and draws a line in that
+ * space. The line is horizontal and under the item, unless a LinearLayoutManager scrolls
+ * horizontally: then it is vertical, on the side of the next item, which also depends on the layout
+ * direction. Optional start and end insets apply (left and right for a horizontal line, top and
+ * bottom for a vertical one), plus an optional line before the first
  * item and after the last, and a per-position filter. getItemOffsets and onDraw apply the same
  * last-item and visibilityProvider rules, so lines appear only where space was reserved. Line
  * positions follow LinearLayoutManager's reverseLayout and each item's translation, so lines move
@@ -44,8 +47,8 @@
     // the next call, as onDraw does.
     private val bounds = Rect()
 
-    // With top equal to bottom the line is horizontal, and the stroke is centred on that y,
-    // spreading half the thickness each way.
+    // With top equal to bottom the line is horizontal, with left equal to right it is vertical. The
+    // stroke is centred on that shared coordinate, spreading half the thickness each way.
     private fun drawLine(bounds: Rect, color: Int, thickness: Int, canvas: Canvas) {
         paint.color = color
         paint.strokeWidth = thickness.toFloat()
@@ -70,6 +73,18 @@
         val translationX = itemView.translationX.toInt()
         val translationY = itemView.translationY.toInt()
         val params = itemView.layoutParams as RecyclerView.LayoutParams
+
+        if (isHorizontal(parent)) {
+            // The vertical span is the parent's inner height less the insets. For example, height
+            // 400, padding 16 at top and bottom and insetStart 32 give top 48 and bottom 384.
+            tmp.top = parent.paddingTop + insetStart + translationY
+            tmp.bottom = parent.height - parent.paddingBottom - insetEnd + translationY
+
+            val x = verticalLineX(parent, itemView, params, first) + translationX
+            tmp.left = x
+            tmp.right = x
+            return tmp
+        }
 
         tmp.left = parent.paddingLeft + insetStart + translationX
         tmp.right = parent.width - parent.paddingRight - insetEnd + translationX
@@ -110,6 +125,40 @@
         return tmp
     }
 
+    // The x on which a vertical line is centred, before the item's translation. For example,
+    // thickness 4 and item right 200 give x 202, so the stroke covers 200 to 204.
+    private fun verticalLineX(
+        parent: RecyclerView,
+        itemView: View,
+        params: RecyclerView.LayoutParams,
+        first: Boolean
+    ): Int {
+        val middle = thickness / 2
+        val leftEdge = itemView.left - params.leftMargin
+        val rightEdge = itemView.right + params.rightMargin
+
+        return if (first) {
+            // No offset is reserved before the first item, so this line is moved one thickness
+            // into the item.
+            if (runsRightToLeft(parent)) rightEdge + middle - thickness else leftEdge - middle + thickness
+        } else {
+            if (runsRightToLeft(parent)) leftEdge - middle else rightEdge + middle
+        }
+    }
+
+    // Any manager other than LinearLayoutManager and its subclasses counts as not horizontal.
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return (manager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    // For horizontal lists only. LinearLayoutManager flips them in a right-to-left layout, and
+    // reverseLayout flips them again, so both together run left to right.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReverseLayout(parent) != isRtl
+    }
+
     private fun isReverseLayout(parent: RecyclerView): Boolean {
         val manager = parent.layoutManager
         // Only LinearLayoutManager and its subclasses can report reversal; any other manager
@@ -133,9 +182,13 @@
         if (!drawAfterLast && position >= itemCount - 1) return
         if (!visibilityProvider(position, parent)) return
 
-        // Space goes only below the item; the before-first line draws inside the first item
-        // instead.
-        rect.set(0, 0, 0, thickness)
+        // Space goes only below the item, or in a horizontal list only on the side of the next
+        // item; the before-first line draws inside the first item instead.
+        when {
+            !isHorizontal(parent) -> rect.set(0, 0, 0, thickness)
+            runsRightToLeft(parent) -> rect.set(thickness, 0, 0, 0)
+            else -> rect.set(0, 0, thickness, 0)
+        }
     }
 
     override fun onDraw(
@@ -159,8 +212,8 @@
                     val shouldDraw = (drawAfterLast || !isLastItem) && visibilityProvider(position, parent)
                     if (shouldDraw) {
                         val isFirstItem = position == 0
-                        // Only the child at adapter position 0 gets the extra top line, and it is
-                        // drawn before that child's bottom line.
+                        // Only the child at adapter position 0 gets the extra leading line, and it
+                        // is drawn before that child's trailing line.
                         if (drawBeforeFirst && isFirstItem) {
                             val top = computeLineBounds(parent, itemView, true)
                             drawLine(top, color, thickness, canvas)
